When the people list is searched, a matching user appears without the department row above them, unless that department matches the text too. Two users with similar names from different departments are then hard to tell apart before giving one a role. Screens should be able to opt in to keeping the department row directly above each match. Without opting in, search results must stay as they are.

In performFiltering, a non-empty query builds filteredList from allItems[0] plus every later row that matches on its own text or value. Each row is judged alone, so nothing connects a user row to the department row that precedes it. If the department does not contain the query itself, it is dropped and the user is left without context. The order of allItems probably carries that relation, with a department row followed by its users. This still has to be checked against the code that builds the list.

I add a public property, keepDepartmentRows, which is false by default. The constructor could take the option instead, but MemberTaskFragment builds the adapter from Java with two arguments, and a Kotlin default parameter would not keep that call compiling unless overloads were generated. A property leaves the call alone, and any screen can set it before it filters. Turning the behaviour on for everyone would be simpler, but it would change what every search through FilterTextWatcher shows today.

The loop remembers the latest department that did not match in pendingDepartment. When a later row matches, that department is added first and then forgotten, so it appears once even if several of its users match, and the order of allItems is preserved. Each new department row clears the variable before the match test, so a department without matches never leaks into the next group. I recognise a department as a row that has isAcTionFour unset and a null jobTitle. An empty jobTitle therefore still counts as a user.

Take the rows Team Alpha, Team Beta, Member 12, Team Gamma and Member 31, where the teams are departments and no value contains the query. The query "12" gives Team Alpha and Member 12 today, because the first row is always kept. With the option on, it gives Team Alpha, Team Beta and Member 12, while Team Gamma stays out because nothing below it matches. The query "beta" gives Team Alpha and Team Beta in both cases: Team Beta matches by itself, so it is never pending and cannot be added twice.

If the first row is a department, it is already in filteredList and never becomes pending, so its users do not duplicate it. With nested departments, only the nearest department row above a match is kept, not the whole chain, because I have no depth to rely on in this loop. Changing the property does not refresh a list that is already filtered; it applies from the next filter call. A test should pin down both example queries with the option off and on, two matching users under one department, and a department without matches followed by one that has a match.

@@ -59,6 +59,20 @@
      * point at one ArrayList.
      */
     @JvmField var filteredItems = allItems
+
+    /**
+     * When true, a search also keeps the nearest department row above each matching row, even if
+     * the department itself does not match, so that a found user still shows where they belong.
+     * Off by default. A change takes effect at the next filter call, not on the rows shown now.
+     */
+    var keepDepartmentRows: Boolean = false
+
+    /**
+     * Same rule as view type 1 in getItemViewType: no header flag and a null jobTitle.
+     */
+    private fun isDepartmentRow(item: ListFilterTreeUserDepartmentModel): Boolean {
+        return !item.isAcTionFour && item.jobTitle == null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // These numbers must stay in step with getItemViewType; any other value throws.
@@ -218,7 +232,14 @@
                     val filteredList = arrayListOf<ListFilterTreeUserDepartmentModel>()
                     // the first item is always kept
                     filteredList.add(allItems[0])
+                    // The latest department that did not match, held until a row below it does.
+                    // It stays null unless keepDepartmentRows is on.
+                    var pendingDepartment: ListFilterTreeUserDepartmentModel? = null
                     for (item in allItems.drop(1)) {
+                        if (isDepartmentRow(item)) {
+                            // A new department starts, so the previous one had no match left.
+                            pendingDepartment = null
+                        }
                         // A row matches if its text or its value contains the query, each compared
                         // twice through VNCharacterUtils.removeAccent: once with both lowercased
                         // and once as typed; a null value is compared as "". For example, query
@@ -229,7 +250,12 @@
                                 .contains(VNCharacterUtils.removeAccent(text.toLowerCase())) || VNCharacterUtils.removeAccent(item.value ?: "")
                                 .contains(VNCharacterUtils.removeAccent(originalText.toString()))
                         ) {
+                            // The department goes in once, ahead of its first matching row.
+                            pendingDepartment?.let { filteredList.add(it) }
+                            pendingDepartment = null
                             filteredList.add(item)
+                        } else if (keepDepartmentRows && isDepartmentRow(item)) {
+                            pendingDepartment = item
                         }
                     }
                     filtered = filteredList
